The clock check in this activity is pasted ten times, as checkClock1 through checkClock10, and every copy has the same flaw. Each branch takes its own fresh clock reading. The "stood still" test therefore looks at a different moment from the "time travelling" test, and the printed message can describe neither reading correctly. The check should compare the start time against one later reading, so the message always matches what was observed. The fix should live in one place, so that all ten methods keep their names and can never drift apart again.

Each checkClock method stores one reading in startTime. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The ten copies are identical apart from the comments on checkClock1, and those comments already spell out the consequence. The first branch sees the second reading, while the second branch sees a third one. A run can therefore reach "Time stood still!" after the second reading had already moved past startTime. It can also reach "Ok, time still moving forward" after the third reading fell below startTime because the clock was set back between calls.

Two examples make this concrete. Take startTime 7000, a second reading of 7001, and a third reading of 7000 because the wall clock was nudged back in between. Today the first test fails (7001 is not below 7000) and the second succeeds (7000 equals 7000), so the method prints "Time stood still!". No single observation supports that: the only later reading that was compared against startTime first was 7001. With one shared later reading of 7001, the method prints "Ok, time still moving forward". That is what the reading says.

The second example is the reverse. Take startTime 7000, a second reading of 7000, and a third of 6999. Today the first test fails, the second fails because 6999 is not 7000, and the else branch prints "Ok, time still moving forward" although the clock went backwards. With a single later reading of 7000, the method prints "Time stood still!", which matches the pair it compared. In the ordinary case of 7000, 7001 and 7001, both versions print "Ok, time still moving forward", so normal runs look the same.

The fix is to read the clock exactly twice. Keep startTime, take one laterTime right after it, and let both conditions compare laterTime with startTime. The three outcomes then split cleanly into less than, equal and greater than. Exactly one message is printed, and it follows from one comparison. I keep System.currentTimeMillis() rather than moving to System.nanoTime(). The "Time travelling" branch only means anything for a wall clock that can be set back. A monotonic source would make that branch dead and quietly change what the method reports.

Applying that fix ten times by hand is the awkward part. Every copy would need the same two conditions rewritten and the same extra local added. The next person to touch one of them would have no reason to believe the other nine were changed too. The duplication is the reason a one-line logic fix becomes a ten-place chore. So the rewrite makes one method the single definition and has the other nine forward to it.

I pick checkClock1 as the definition rather than introducing a new private helper. It is the copy that already carries the explanatory comments about the clock tracking wall time and about the example readings. Those comments only need to be corrected, not moved. A separate helper would leave checkClock1 as just another forwarding stub, and the logic would sit under a new name that nothing else refers to. Letting checkClock2 through checkClock10 call checkClock1() keeps the change small and puts the documentation next to the code it documents.

I do not delete checkClock2 through checkClock10, even though they become one-liners. They are package-private, and I find no callers of them by name. Still, they are part of the class's surface, and other code in the package or tests may reach them. Keeping every signature exactly as it is (void, no parameters, same names) means anything that compiles against them today still compiles and still gets one printed line per call.

The comments on checkClock1 have to change along with the logic. One says each condition makes its own currentTimeMillis call, and that is no longer true. The "stood still" comment walks through reads of 7000 and 7000 against 7000 and 7001 as second and third readings. That becomes a statement about a single later reading: 7000 prints "Time stood still!", while 7001 falls to the else branch. The else comment currently says that any third reading other than startTime lands there, even a smaller one. That becomes "only a later reading greater than startTime ends here", which is now exactly true.

The class header comment also becomes false in two ways. It says the remaining methods do not call one another, but after this checkClock2 through checkClock10 all call checkClock1. It also says they compare three clock reads, which becomes two. I rewrite that sentence to say the methods still use no fields and are still not reached from onCreate. The only calls between them are the nine clock checks that delegate to checkClock1. I leave the description of greet, throwFailure, currentDate and spinLoop alone because none of those change.

There are the other duplicated families: currentDate1 to currentDate12, throwFailure1 to throwFailure6, spinLoop1 to spinLoop4, greet1 and greet2. Those are repetitive too, but none of them carries a logic error. Folding them together would be a separate tidy-up with nothing to fix. I keep this change to the clock checks, where the duplication and the bug are tied together.

Each checkClock2 to checkClock10 body shrinks from eleven lines to a single call. The delegation passes nothing and returns nothing, so there is no argument or return value to get wrong. checkClock1 is an instance method and the delegates are instance methods in the same class, so calling it needs no receiver and no change in visibility. onCreate is untouched: it still calls super.onCreate with the bundle and sets the layout, and none of the clock methods are reachable from it.

One edge case is worth stating plainly. Two back-to-back currentTimeMillis() calls usually return the same millisecond, so "Time stood still!" remains the most common output. That was also true before whenever all three reads fell in the same millisecond, so it is not a new behaviour. It is the honest answer when the later reading equals startTime. The rare branches are where the results differ: a clock change between the second and third read, or a millisecond boundary falling between them.

A test cannot easily force the clock values, since the method reads the system clock directly. What a test can pin down is that each checkClock method prints exactly one line to System.out, and that the line is one of the three known messages. It can also check that checkClock2 through checkClock10 produce the same set of possible outputs as checkClock1, because they now run the same code. Making the readings deterministic would need an injectable clock. That is a larger design change than this one, and I leave it out.

Taken together, there is one corrected implementation with two readings, and nine thin forwarders keep every existing name callable. The comments on checkClock1 now describe a single comparison, and the class header no longer claims the methods are independent or that they read the clock three times. The only difference a caller can notice is which message comes out in the rare runs where the second and third readings used to disagree. That difference is exactly what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Android Activity that does its setup in onCreate only: it hands the saved-state bundle to the
- * superclass, then sets a fixed layout as its content. The remaining methods use no fields, do not
- * call one another, and are not reached from onCreate. They print a greeting, always throw a
- * RuntimeException around a checked Exception, return a new Date, loop ten times doing nothing, or
- * compare three clock reads and print one of three messages.
+ * superclass, then sets a fixed layout as its content. The remaining methods use no fields and are
+ * not reached from onCreate; the only calls between them are checkClock2 through checkClock10,
+ * which all delegate to checkClock1. They print a greeting, always throw a RuntimeException around
+ * a checked Exception, return a new Date, loop ten times doing nothing, or compare two clock reads
+ * and print one of three messages.
  */
 package com.app.secret.utils;
 
@@ -66,23 +67,24 @@
 	}
 	
 	void checkClock1() {
-		// This is the only stored reading; each condition below makes its own currentTimeMillis
-		// call.
+		// The start reading and one later reading are taken once each; both conditions compare
+		// the same pair, so the printed message always matches a single observation. The other
+		// checkClock methods delegate here.
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			// Runs only if the second reading is lower than startTime, which requires the system
+		long laterTime = System.currentTimeMillis();
+
+		if (laterTime < startTime) {
+			// Runs only if the later reading is lower than startTime, which requires the system
 			// clock to be set back, since this clock tracks wall time.
 			System.out.println("Time travelling, woo hoo!");
 		} 
-		else if (System.currentTimeMillis() == startTime) {
-			// Uses a third reading: startTime 7000 with later reads 7000 and 7000 prints this,
-			// while reads 7000 and 7001 fall through to the else branch.
+		else if (laterTime == startTime) {
+			// startTime 7000 with a later reading of 7000 prints this, while a later reading of
+			// 7001 falls through to the else branch.
 			System.out.println("Time stood still!");
 		} 
 		else {
-			// Any third reading other than startTime ends here, even a smaller one caused by a
-			// clock change after the second read.
+			// Only a later reading greater than startTime ends here.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -92,17 +94,7 @@
 	}
 	
 	void checkClock2() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 	
 	Date currentDate5() {
@@ -129,31 +121,11 @@
 	}
 	
 	void checkClock3() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 	
 	void checkClock4() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 	
 	void spinLoop2() {
@@ -161,31 +133,11 @@
 	}
 	
 	void checkClock5() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 	
 	void checkClock6() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 	
 	void throwFailure4() {
@@ -206,17 +158,7 @@
 	}
 	
 	void checkClock7() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 	
 	Date currentDate8() {
@@ -254,45 +196,15 @@
 	}
 	
 	void checkClock8() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 	
 	void checkClock9() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 	
 	void checkClock10() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 	
 	Date currentDate11() {
